Code that needs the shared version registry has no way to get it from the component container. Today only the user agent source component (kind 20) receives the registry, and any other kind, 21 included, silently falls through to the Firestore registrar. A factory kind should return that same shared registry, so other components can read or extend the version list that the user agent is built from.

In createComponent, kind 20 collects every VersionEntry in the container into a set. It then fetches VersionRegistry.instance, creating it under a lock on VersionRegistry.class if it is still null, and wraps both in a UserAgentSource. The registry is only ever handed to that one object. Nothing in the switch returns it on its own, and the default branch sends every unlisted kind to FirestoreRegistrar.a(container). So a component that wants the registry the user agent reads cannot depend on it through the container. It would have to touch VersionRegistry.instance directly and repeat the lazy creation itself.

I want a new kind, 21, that returns exactly the registry kind 20 uses. Copying the double-checked block into a second case would leave two copies of the locking logic to keep in step. So I move that logic into a private static helper that returns the shared registry, and both cases call it. The helper keeps the existing steps: read the field, then on null lock the class, read it again, and only then construct new VersionRegistry(0) and store it. The comment about two threads both seeing null moves with the code, so it stays accurate. I keep the helper private because the feature is the container kind, not a new public entry point. That also leaves every name other files might use unchanged.

Kind 20 still works the same way. The versions set is read from the container first, and the registry is fetched afterwards, as the argument to the UserAgentSource constructor. That keeps the current evaluation order. For example, ServiceFactory(20).createComponent(c) still yields a UserAgentSource over c's VersionEntry set and the shared registry. ServiceFactory(21).createComponent(c) today returns FirestoreRegistrar.a(c). With the new case it returns the VersionRegistry instance itself, and it is the same object the kind 20 source holds, whichever kind runs first. Kinds 0, 6, 7, 11 to 19 and anything above 21 still reach the Firestore registrar. DEFAULT_FACTORY uses kind 0, so it is unaffected. Kinds 27 and 28 are used elsewhere only through the instrument-building paths, not through createComponent, so they are probably unaffected too.

The summary comment at the top of the switch lists what each kind returns, so it needs to mention 21. Its list of kinds that fall through stays correct, because 21 was never named there. then, apply and the other callbacks do not touch the registry and need no change.

A test should build a container and call createComponent with kinds 20 and 21 on the same container. It should assert that the result for 21 is a VersionRegistry and that it is the same instance the UserAgentSource was given. It should also check that calling 21 first and 20 second still yields one shared registry. Finally, kind 19 should still produce the Firestore registrar's result.

@@ -82,8 +82,9 @@
     @Override
     public Object createComponent(ComponentLookup container) {
         // Kinds 1 to 3 return executors held by ExecutorsRegistrar, 4 the shared executor, 5 and 8
-        // to 10 registrar helpers, and 20 a user agent source. Every other kind, including 0, 6, 7
-        // and 11 to 19, falls to the Firestore registrar.
+        // to 10 registrar helpers, 20 a user agent source and 21 the shared version registry that
+        // source uses. Every other kind, including 0, 6, 7 and 11 to 19, falls to the Firestore
+        // registrar.
         switch (this.kind) {
             case 1:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
@@ -109,23 +110,33 @@
                 {
                     // Gathers every VersionEntry registered in the container as a set.
                     Set versions = container.setOf(ComponentKey.of(VersionEntry.class));
-                    VersionRegistry registry = VersionRegistry.instance;
-                    // Double-checked creation: the second read inside the class lock stops two
-                    // threads that both saw null from each installing their own registry.
-                    if (registry == null) {
-                        synchronized (VersionRegistry.class) {
-                            registry = VersionRegistry.instance;
-                            if (registry == null) {
-                                registry = new VersionRegistry(0);
-                                VersionRegistry.instance = registry;
-                            }
-                        }
-                    }
-                    return new UserAgentSource(versions, registry);
+                    return new UserAgentSource(versions, sharedVersionRegistry());
                 }
+            case 21:
+                // The same registry instance that kind 20 hands to its user agent source.
+                return sharedVersionRegistry();
             default:
                 return FirestoreRegistrar.a(container);
         }
+    }
+
+    /**
+     * Returns the shared VersionRegistry, creating it on first use.
+     */
+    private static VersionRegistry sharedVersionRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        // Double-checked creation: the second read inside the class lock stops two
+        // threads that both saw null from each installing their own registry.
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry(0);
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
     }
 
     @Override
